When one of the theme groups passed to the companies-by-themes query is an empty list, the generated SQL contains an `in` with nothing between its parentheses. Standard SQL does not allow that and many databases reject the whole statement, so neither a count nor a list comes back. A company has to match every group, and none can match a group without themes. Such a query should therefore be valid SQL that finds no companies, even when other groups do contain themes. Passing no groups at all must still mean no theme restriction, and queries whose groups all contain themes must stay as they are.

The theme restriction is built from `themeIds`, where each element is a list of theme ids. For every list, `appendThemeSubquery` writes a select on `FIRMEN_THEMEN_REL` that ends in `in`, an opening parenthesis, `bindAll(values)` and a closing parenthesis. The subqueries are joined with `intersect` inside an outer condition on the company id, so a company has to appear in all of them.

The only guard is on the outer collection: the theme block runs when `themeIds` is not null and has at least one element. Nothing looks at the size of the inner lists. With an empty inner list `bindAll` has no values to write, so the parentheses probably end up with nothing between them. I infer that from the call and it still has to be checked against `SqlBuilder`, but the lines here certainly give it nothing to work with.

An `in` with an empty list is not part of standard SQL. Some engines, SQLite among them, accept it and treat it as false; many others refuse the statement with a syntax error. Whichever engine runs this, I do not want the meaning of a filter to rest on such an extension. Where it is refused, one empty group spoils the whole query, including the groups that are filled in correctly.

Next I have to settle what an empty group means. The description at the top of the file answers it: a subquery selects companies linked to any theme of its group, and a company must match every group. No company is linked to any theme of an empty set, so that group selects nothing, and an intersection with nothing is nothing. The right result is no companies. This also agrees with what an engine that tolerates the empty parentheses would return, so nobody on such an engine sees different rows.

The tempting alternative is to skip empty groups. That turns the strictest possible group into no restriction at all: a collection holding just one empty list would return every company that the other conditions allow. It would also blur the difference between having no groups, which already means no theme restriction, and having a group that nothing satisfies. I keep those two cases apart.

Another option is to leave the overall shape alone and write a false condition inside the one subquery whose list is empty. That is correct too, but it leaves the database to evaluate the other subqueries for a result that is known beforehand. Since one empty group decides the whole condition, I prefer to decide it once, ahead of the outer `in`, and append `1 = 0` in its place. It is plain SQL, needs no bound value, and fits after the `and` just as the present condition does.

This gives two small private methods. `hasEmptyGroup` scans the groups, and `appendThemeCondition` writes either the false condition or the intersected subqueries. `buildBaseQuery` keeps its null and size check and hands over the rest. The scan deliberately runs to the end and does not stop at the first empty list. Every element is cast to `List` today, and an early exit would let a wrong element type after an empty group slip through unnoticed, which would contradict the comment on `themeIds`.

Take `themeIds` as `[[a, b], []]`. At present the first subquery binds `a` and `b`, then comes `intersect`, and then a second subquery ending in `in ( )`, assuming `bindAll` writes nothing. With the new code the theme part is just `and 1 = 0`. Neither `a` nor `b` is bound, which is right because no placeholder for them is written, so placeholders and values still line up.

For `[[a, b], [c]]` the scan finds no empty list, and the tokens come out in the same order as now: the company id, `in`, the opening parenthesis, the subquery for `a` and `b`, `intersect`, the subquery for `c`, and the closing parenthesis. An empty outer collection or a null one still never reaches the theme condition. The explanatory comment about placing `intersect` moves along with the loop, since it describes exactly that code.

Callers need no change. `FilterEntry` builds one query from a single group holding a single id, so that one never has an empty group. `FilterState` passes its own `groups`, and an empty list could probably arrive that way, though that still has to be checked. `CompanyIntersectionQuery` appends the result of `buildBaseQuery` to a larger statement, and because the new condition sits inside the same where clause, it can be embedded exactly as before. The constructor and the public methods keep their signatures.

A test should pin down the generated SQL and its bound values for a single empty group, for an empty group before and after a filled one, and for two filled groups. The first three should contain `1 = 0`, no subquery on `FIRMEN_THEMEN_REL` and no theme ids among the values. The last should match the present text exactly. One more case worth having is an empty outer collection, which must produce neither the false condition nor a subquery, because that is the distinction a later cleanup could most easily lose.

@@ -3,6 +3,8 @@
  * for a view mode. Each ColumnFilter in themeLists adds an "and" condition with its pattern value
  * bound. Each element of themeIds is a list of theme ids whose subquery selects companies linked
  * to any of them. These subqueries are joined with intersect, so a company must match every group.
+ * No company can match an empty group, so a single empty group makes the whole query find nothing.
+ * Without any group there is no restriction by theme.
  */
 package app.company;
 
@@ -22,7 +24,8 @@
 
   /**
    * Raw collection whose elements are cast to List, so any other element type fails with
-   * ClassCastException.
+   * ClassCastException. An empty List is allowed and matches no company, whatever the other
+   * elements contain.
    */
   final Collection themeIds;
   /**
@@ -36,6 +39,10 @@
     this.themeLists = themeLists;
   }
 
+  /**
+   * Appends the select for one group. The values must not be empty, because "in ()" is not valid
+   * in standard SQL.
+   */
   private SqlBuilder appendThemeSubquery(SqlBuilder sql, List values) {
     sql
         .token("select")
@@ -49,6 +56,48 @@
         .bindAll(values)
         .token(")");
     return sql;
+  }
+
+  private boolean hasEmptyGroup() {
+    boolean found = false;
+    Iterator iterator = themeIds.iterator();
+    // There is no early exit, so that every element is cast to List.
+    while (iterator.hasNext()) {
+      if (((List) iterator.next()).isEmpty()) {
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Appends the restriction by theme. Expects at least one group in themeIds.
+   */
+  private void appendThemeCondition(SqlBuilder sql) {
+    sql.token("and");
+    if (hasEmptyGroup()) {
+      // Nothing matches an empty group, so the intersection of all groups is empty as well.
+      sql.token("1")
+          .token("=")
+          .token("0");
+      return;
+    }
+
+    sql.token(CursorHelper.qualify("FIRMEN", "ID"))
+        .token("in")
+        .token("(");
+
+    // The first list is appended before the loop, so intersect appears only between subqueries.
+    // Example: themeIds [[a, b], [c]] gives "FIRMEN.ID in (select ... in (a, b) intersect select
+    // ... in (c))", which keeps companies linked to a or b and also to c.
+    Iterator iterator = themeIds.iterator();
+    appendThemeSubquery(sql, (List) iterator.next());
+    while (iterator.hasNext()) {
+      sql.token("intersect");
+      appendThemeSubquery(sql, (List) iterator.next());
+    }
+
+    sql.token(")");
   }
 
   @Override
@@ -67,6 +116,10 @@
         .build();
   }
 
+  /**
+   * Builds the part from "from" onwards. With an empty group in themeIds it is still valid SQL,
+   * but its condition is never true.
+   */
   public SqlQuery buildBaseQuery() {
     SqlBuilder sql = new SqlBuilder("from")
         .token("FIRMEN")
@@ -85,22 +138,7 @@
       }
     }
     if (themeIds != null && themeIds.size() > 0) {
-      Iterator iterator = themeIds.iterator();
-      sql.token("and")
-          .token(CursorHelper.qualify("FIRMEN", "ID"))
-          .token("in")
-          .token("(");
-
-      // The first list is appended before the loop, so intersect appears only between subqueries.
-      // Example: themeIds [[a, b], [c]] gives "FIRMEN.ID in (select ... in (a, b) intersect select
-      // ... in (c))", which keeps companies linked to a or b and also to c.
-      appendThemeSubquery(sql, (List) iterator.next());
-      while (iterator.hasNext()) {
-        sql.token("intersect");
-        appendThemeSubquery(sql, (List) iterator.next());
-      }
-
-      sql.token(")");
+      appendThemeCondition(sql);
     }
 
     return sql.build();
